The update-features dialog can only ever show the title, header and features text built into its layout. Any new release notes mean editing the layout, and the same dialog cannot be reused for different messages. The fragment reads its arguments on creation and then throws them away. Callers should be able to hand in their own title, header and features text when they create the dialog, and leave out any of them to keep the layout's text. The supplied text must survive the fragment being recreated. Existing callers that build the dialog with no arguments must behave exactly as they do now.

Today the fragment builds a plain Dialog in onCreateDialog, inflates the update-features layout and looks up four text views: title, update_header, pops_restaurant and pops_features. Each of them only gets a custom font from Functions.SetCustomFontToTextView. Their text comes entirely from the layout. The only nod to configurability is onCreate calling getArguments() and discarding the result, which reads like a hook that was meant to be used and never was.

The dialog tells users what changed in a release, so its text is the part most likely to change. Today every change means touching the layout, and there is no way for one caller to show a different set of notes than another. The natural place for such text in a DialogFragment is the arguments Bundle. The framework saves it with the fragment's state and hands it back after a rotation or process death. Text kept only in a field set after construction would be lost in that case, and the screen would silently fall back to the layout text.

So I give the fragment a static factory that takes a title, a header and a features text as CharSequence and puts them into a Bundle under private keys. CharSequence rather than String lets a caller pass styled text. onCreate then really uses getArguments(): when a Bundle is present, it reads the three values into private fields. onCreateDialog applies each non-null value to its view. A small private helper does that, so the null check is not repeated three times. I keep ARG_ITEM_ID as it is, because other code may use it as a tag. The new keys stay private, so callers go through the factory rather than building the Bundle by hand.

The factory, newInstance, is the one name callers have to use. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and MainActivity and MainFragment both create the dialog with new UpdateFeaturesDialogFragment(). For them getArguments() returns null, the three fields stay null, and every view keeps its layout text. The listener they set through setOnDismissListener is untouched.

Ordering matters for one detail. I set the text before calling SetCustomFontToTextView, not after. That helper takes two extra flags, and I cannot be sure it only touches the typeface. If it derives anything from the current text, it has to see the final text. Applying the text first keeps the font call in the same position relative to the view as today. It then runs on the text the user will actually see.

I leave pops_restaurant alone. It is the one view that passes true for both flags of the font helper, which suggests it is a fixed, specially styled name block rather than release notes. Making it replaceable would widen the change for no clear need. The top-of-file comment describes what the dialog shows, so I extend it to say the title, header and features text can come from arguments. I also write a short doc comment on the factory saying that null keeps the layout text.

Null handling needs a clear rule. A null argument means "keep what the layout has", not "blank the view". Bundle.putCharSequence stores a null value, and getCharSequence returns null both for a stored null and for a missing key, so both cases land in the same branch. An empty CharSequence counts as a real value and is set on the view; deciding to hide views is a separate question. Nothing here depends on the dismiss listener. That listener still lives only in a field and is still not carried across recreation. That is outside this task, and the comment on setOnDismissListener stays accurate.

For an example, take newInstance("What's new", null, "Faster checkout"). Under the present code no such call exists, and the only way to show "What's new" is to edit the layout, which would change every caller. Under the new code the arguments hold the title and features strings plus a null header. After onCreate, titleText is "What's new", headerText is null and featuresText is "Faster checkout". The dialog then shows "What's new" as its title, the layout's own header text, the layout's pops_restaurant block and "Faster checkout" as the features text. All of them still get the same custom font calls as today. For the existing call, new UpdateFeaturesDialogFragment(), the arguments are null, all three fields stay null, and the dialog looks exactly as it does now.

After rotation the framework recreates the fragment through the no-argument constructor and restores the same arguments Bundle. onCreate runs again and refills the fields, and onCreateDialog builds a fresh dialog that shows the supplied text again. That resilience is the reason for going through arguments rather than adding plain setters.

A test should pin down three things. First, a fragment created through newInstance with all three texts shows exactly those texts in title, update_header and pops_features once its dialog is created. Second, a null for one of them leaves that view with the layout's text. Third, a fragment created with the plain constructor shows the layout's text in all four views. A further case can recreate the host activity and check that the supplied title is still there. The existing activity test, which only checks that this dialog class is the one opened, keeps passing because the class and its constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen dialog with a transparent background and the app's dialog animation, applies
  * a custom font to its title, header and two text blocks, and closes when its close button is
+ * tapped. The title, header and features text come from the layout unless newInstance supplies
+ * them as arguments, which are kept when the fragment is recreated. It closes when its close button is
  * tapped. Any listener set through setOnDismissListener is called after the fragment's own dismiss
  * handling, whether the dialog was closed by that button or cancelled.
  */
@@ -25,12 +27,24 @@
     Dialog dialog;
     private DialogInterface.OnDismissListener onDismissListener;
     public static final String ARG_ITEM_ID = "update_features_dialog_fragment";
+    private static final String ARG_TITLE = "update_features_title";
+    private static final String ARG_HEADER = "update_features_header";
+    private static final String ARG_FEATURES = "update_features_features";
+    private CharSequence titleText;
+    private CharSequence headerText;
+    private CharSequence featuresText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Texts missing from the arguments stay null and the layout's own text is kept.
+            titleText = args.getCharSequence(ARG_TITLE);
+            headerText = args.getCharSequence(ARG_HEADER);
+            featuresText = args.getCharSequence(ARG_FEATURES);
+        }
     }
 
     @Override
@@ -55,9 +69,12 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
+        // The text is applied before the font so the font is set on the final text.
+        applyText(title, titleText);
         Functions.SetCustomFontToTextView(title, getActivity(), false, false);
 
         TextView update_header = (TextView) dialog.findViewById(R.id.update_header);
+        applyText(update_header, headerText);
         Functions.SetCustomFontToTextView(update_header, getActivity(), false, false);
 
         TextView pops_restaurant = (TextView) dialog.findViewById(R.id.pops_restaurant);
@@ -66,6 +83,7 @@
         Functions.SetCustomFontToTextView(pops_restaurant, getActivity(), true, true);
 
         TextView pops_features = (TextView) dialog.findViewById(R.id.pops_features);
+        applyText(pops_features, featuresText);
         Functions.SetCustomFontToTextView(pops_features, getActivity(), false, false);
 
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,29 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Creates the dialog with its own title, header and features text in place of the layout's.
+     * Any of them may be null to keep the text from the layout. The restaurant block always keeps
+     * the layout's text.
+     */
+    public static UpdateFeaturesDialogFragment newInstance(CharSequence title, CharSequence header,
+                                                           CharSequence features) {
+        UpdateFeaturesDialogFragment fragment = new UpdateFeaturesDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_HEADER, header);
+        args.putCharSequence(ARG_FEATURES, features);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // A null text leaves whatever the layout set on the view.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
